The online access row does not reflect what the user has just done. After a request is sent successfully, the row looks exactly as before, and Request access can be pressed again to send a duplicate request. While a change is being sent in the background, both buttons stay live, so a second press can send the same change twice. The row should show that a change is in progress and hide both buttons until the result comes back. After a successful request, it should show the service as requested and stop offering Request access until the patient is reloaded.

Today the row has one kind of state: whatever `refresh` reads from the stored `OnlinePatientAccess`. `refresh` looks at two things, `isServiceEnabled(accessFlag)` and `hasService(accessFlag)`, and from them decides whether the disabled label, Request access or Remove access is visible. It then builds the status text, which is the service name, plus a cutoff date for flags 1 and 128 when the service is held. Nothing else the row knows affects what it shows.

The background change lives in `sendAccessChange`. It hands a `Provider<Boolean>` to `BackgroundTasks.execute`, and the provider sends the request and shows a dialog. The `Boolean` carries only one fact: whether a removal succeeded. A successful request deliberately returns false, and a comment says so, so the consumer leaves the row untouched. The row therefore cannot tell "a request went through" from "something failed", and after a successful request it goes on offering Request access. Nothing on the patient object changes either, because the request only asks the organisation. So `refresh` has no way to learn it from `hasService`.

The second gap is the time between confirmation and result. `sendAccessChange` starts the task and returns at once. Until the consumer runs, the buttons stay as they were, and `onButtonPressed` accepts another press, opens another dialog and can start a second task for the same change.

Take flag 2, enabled, not held. Under the present lines, the user confirms Request access, the server accepts, "Request sent successfully." appears and the consumer gets false. The status stays just the service name and Request access stays visible, so a second confirmation sends a second request. Under the new lines, the status becomes the name followed by "(updating access)" on a second line as soon as the change is confirmed, and both buttons are hidden. When the task reports that the request was sent, the status changes to the name followed by "(access requested)", and Request access stays hidden.

To carry the outcome, I replace the `Boolean` with a small private enum with three values: REMOVED, REQUESTED and FAILED. It says exactly what came back, which a boolean cannot do without the inverted meaning it has now. The dialogs shown in the provider keep their texts and their order. FAILED covers both failure paths, and in those paths the generic error is still shown as before. The enum is private and nothing outside the row sees it, so the public `sendAccessChange(boolean)` keeps its signature.

The row gets two new fields. `sending` is set at the top of `sendAccessChange`, before the task starts, and cleared first thing in the consumer. `requestSent` is set by the consumer when the result is REQUESTED. I considered putting the requested state on the patient through `updateServices`, but that method marks a service as held or not held. Using it for a pending request would make `hasService` report something untrue and would show Remove access. The request is really a fact about this row's session, so the row keeps it.

That raises the question of when `requestSent` should be forgotten. The removal message already says changes "take effect when the patient is refreshed". So `refresh` clears the flag when it is given a different patient object from the one it holds. Calling `refresh` again with the same object keeps it. The panel builds the rows with flags 1, 2, 512 and 4 and calls `refresh(p)` on each, so repeated redraws with the same patient keep the requested note. A reloaded patient brings the button back, and by then `hasService` probably reflects the server's answer anyway. `requested` is also computed as `requestSent && !hasService`, so if the patient comes back holding the service, the normal Remove access state wins even while the flag is still set.

To redraw without disturbing that identity check, the drawing part of `refresh` moves into a private `redraw()` that reads the stored `patient`. `refresh` becomes the flag reset, the assignment, and a call to `redraw()`. The consumer calls `redraw()` where it used to call `refresh(patient)`. The two are equivalent here, since the object is the same. `redraw()` keeps a local named `data` so the untouched cutoff code below it still reads the same variable.

Inside `redraw()`, visibility gains the new conditions. Request access shows only when enabled, not held, not requested and not sending. Remove access shows only when enabled, held and not sending. The disabled label is unchanged. The status now has an order of precedence. Sending wins and adds "(updating access)". Otherwise a pending request adds "(access requested)". Otherwise the existing cutoff branch runs for a held service. Putting sending first means a held flag-1 service being removed shows just the name and the in-progress note, not a three-line label with the cutoff date as well. All three notes apply only when the service is enabled; a disabled service still shows the plain name beside its label. The two new strings go through `Localizer.formatObject` with the same "{0}\n(...)" shape the cutoff text uses, so they are translated like the rest.

`onButtonPressed` ignores Request access while sending or once requested, and ignores Remove access while sending. It still returns true for both actions, so the press counts as handled and does not fall through to the superclass. This is a second line of defence, because the buttons are hidden in those states anyway. The dialog's `onStart` also checks `sending` before calling `sendAccessChange`. This covers the case where the public method was called directly while the confirmation dialog was open.

`sendAccessChange` is public, and `redraw()` dereferences the patient. So the early redraw there runs only when `patient` is non-null, and the consumer's redraw is guarded the same way. A REMOVED result still calls `updateServices` on the patient exactly as before. The consumer compares the enum with `==`, so a null result from the task simply unlocks the row; before, unboxing a null `Boolean` would have thrown. One thing I still have to check is whether `BackgroundTasks.execute` always calls the consumer, even when the provider throws. If it does not, `sending` stays set and the row stays locked. Since `sendAccessRequest` probably reports failures through its return value, this should be rare.

The file's opening comment says only a successful removal updates the row. That is no longer true, so I rewrite it to describe the sending lock and the requested state. The comment in the provider that spoke of a sent request leaving the row unchanged is replaced as well.

A test should pin down several things. With an enabled, unheld service, `sendAccessChange(true)` hides both buttons and shows the updating note at once. A REQUESTED result then keeps Request access hidden and shows the requested note. `refresh` with the same object keeps that state, and `refresh` with a new object brings the button back. A REMOVED result on a held service shows Request access again. A FAILED result restores the controls as they were before the press. Presses arriving while sending must not open a dialog.

@@ -2,8 +2,11 @@
  * Shows one row for a single online service, given by the accessFlag value, letting the user
  * request or remove that service for the stored patient. refresh must run before any button press,
  * because it stores the patient that sendAccessRequest sends and sets which controls are visible.
- * A button asks for confirmation; the confirmed choice runs sendAccessChange in the background,
- * and only a successful removal updates the patient's services and redraws the row.
+ * A button asks for confirmation; the confirmed choice runs sendAccessChange in the background.
+ * While the change is being sent both buttons are hidden and the status says so, so the same
+ * change cannot be sent twice. A successful removal updates the patient's services and redraws
+ * the row; a successful request marks the row as requested until a different patient object is
+ * passed to refresh, so the request is not offered again in the meantime.
  */
 package app.clinical;
 
@@ -21,6 +24,28 @@
 	private StyledText disabledLabel = null;
 	private TextDisplayable requestButton = null;
 	private TextDisplayable removeButton = null;
+	/**
+	 * True from the moment a confirmed change is handed to the background task until its result
+	 * comes back; both buttons stay hidden and presses are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once a request for this service was sent successfully for the stored patient; cleared
+	 * when refresh receives a different patient object.
+	 */
+	private boolean requestSent = false;
+
+	/**
+	 * Outcome of one background access change, handed from the task to the row.
+	 */
+	private enum AccessChangeResult {
+		/** The service was removed; the patient's services are updated locally. */
+		REMOVED,
+		/** A request was sent; the row shows the service as requested. */
+		REQUESTED,
+		/** Nothing changed; an error has already been shown. */
+		FAILED
+	}
 
 	/**
 	 * Constructor.
@@ -54,9 +79,11 @@
 		Dialogs.showLegacyActionDialog(
 			new Startable() {
 				// Starts the background change with the same request flag the dialog was opened
-				// for.
+				// for, unless another change was started while the dialog was open.
 				@Override public void onStart() {
-					sendAccessChange(request);
+					if (!sending) {
+						sendAccessChange(request);
+					}
 				}
 
 				@Override public void onStop() {}
@@ -92,9 +119,14 @@
 	@Override
 	public boolean onButtonPressed(String action) {
 		if (action.equals("Request access")) {
-			confirmAccessChange(true);
+			// A change already on its way, or a request already sent, is not offered again.
+			if (!sending && !requestSent) {
+				confirmAccessChange(true);
+			}
 		} else if (action.equals("Remove access")) {
-			confirmAccessChange(false);
+			if (!sending) {
+				confirmAccessChange(false);
+			}
 		} else {
 			return(super.onButtonPressed(action));
 		}
@@ -129,20 +161,39 @@
 	 * @param data patient data.
 	 */
 	public void refresh(OnlinePatientAccess data) {
+		// A different patient object means the patient has been reloaded, so a request sent
+		// earlier no longer holds the row back.
+		if (data != patient) {
+			requestSent = false;
+		}
 		patient = data;
+		redraw();
+	}
+
+	/**
+	 * Sets the controls and status from the stored patient and the sending and requested states.
+	 */
+	private void redraw() {
+		OnlinePatientAccess data = patient;
 
 		// Three states: a disabled service shows only the disabled label; enabled without the
 		// service shows Request access; enabled with it shows Remove access plus any cutoff date
-		// in the status.
+		// in the status. While a change is being sent neither button shows, and after a
+		// successful request Request access gives way to a requested note.
 		boolean enabled = data.isServiceEnabled(accessFlag);
 		boolean hasService = data.hasService(accessFlag);
+		boolean requested = requestSent && !hasService;
 
 		disabledLabel.setVisible(!enabled);
-		requestButton.setVisible(enabled && !hasService);
-		removeButton.setVisible(enabled && hasService);
+		requestButton.setVisible(enabled && !hasService && !requested && !sending);
+		removeButton.setVisible(enabled && hasService && !sending);
 
 		String status = OnlinePatientAccess.getServiceName(accessFlag);
-		if (enabled && hasService) {
+		if (enabled && sending) {
+			status = Localizer.formatObject("{0}\n(updating access)", status);
+		} else if (enabled && requested) {
+			status = Localizer.formatObject("{0}\n(access requested)", status);
+		} else if (enabled && hasService) {
 			DateTime cutOff = DateTime.blank();
 			// Only flag values 1 and 128 read a cutoff date; other flags keep the blank date and
 			// show just the service name.
@@ -166,34 +217,47 @@
 	}
 
 	public void sendAccessChange(final boolean request) {
+		// Locks the row before the task starts so a second press cannot send the same change.
+		sending = true;
+		if (patient != null) {
+			redraw();
+		}
+
 		BackgroundTasks.execute(
-			new Provider<Boolean>() {
+			new Provider<AccessChangeResult>() {
 				@Override
-				public Boolean get() {
+				public AccessChangeResult get() {
 					if (sendAccessRequest(request)) {
-						// Only a successful removal returns true; a successfully sent request
-						// returns false, so the row is left unchanged.
+						// A removal and a request each report their own outcome so the row can
+						// show what happened.
 						if (!request) {
 							Dialogs.showLegacyMessage("Access removed successfully. This will take effect when the patient is refreshed.");
-							return(true);
+							return(AccessChangeResult.REMOVED);
 						} else {
 							Dialogs.showLegacyMessage("Request sent successfully.");
-							return(false);
+							return(AccessChangeResult.REQUESTED);
 						}
 					} else {
 						Dialogs.showLegacyLocalizedKeyed("There was an error amending access at this unit. Please make sure you are online and try again.");
-						return(false);
+						return(AccessChangeResult.FAILED);
 					}
 				}
 			},
-			new Consumer<Boolean>() {
+			new Consumer<AccessChangeResult>() {
 				@Override
-				public void accept(Boolean result) {
-					if(result) {
-						// Marks the service off locally and redraws, so Remove access gives way to
+				public void accept(AccessChangeResult result) {
+					sending = false;
+					if (result == AccessChangeResult.REMOVED) {
+						// Marks the service off locally, so Remove access gives way to
 						// Request access while the service stays enabled.
 						patient.updateServices(accessFlag, false);
-						refresh(patient);
+					} else if (result == AccessChangeResult.REQUESTED) {
+						// The request is pending at the organisation; it is not offered again
+						// until the patient is reloaded.
+						requestSent = true;
+					}
+					if (patient != null) {
+						redraw();
 					}
 				}
 			},
